The backface-visibility property can turn a keyword into its value, but nothing answers the reverse question. Code that serializes or reports a computed backface-visibility must hard-code "visible" and "hidden" itself. The property should be able to give back the keyword for either of its values.

Right now the class holds a static table that maps the literal strings "visible" and "hidden" to CSSConstants.CSSValue.VISIBLE and CSSConstants.CSSValue.HIDDEN. getDefaultValue returns the same VISIBLE object. Mapping only runs from keyword to value. Anything that has a computed value and needs its text has two poor choices. It can scan the shared table, through an API this class does not use. Or it can repeat the keyword literals somewhere else, where they can drift from the two strings used here.

I want a static lookup on the property that returns the keyword for a value. It is static because it needs no instance state, and the property is probably created only once, in the registry. The values it handles are shared constants, and the default is the very object stored under "visible", so identity comparison against the two constants is exact and cheap. I prefer that to walking Values. To keep the table and the reverse lookup in step, both use two private keyword constants in place of repeated literals. The table's contents and keys stay exactly as they are.

Edge cases. A value that is neither constant returns null. That covers null itself and values that belong to other properties. An empty string would be easy to mistake for a real keyword, so null is the better answer. Existing callers are unaffected: the registry still builds the property with the no-argument constructor, and no override changes. I leave the new method's name clearly separate from anything the IdentifierManager base probably defines, so it does not clash with an inherited instance method.

Examples. Today, getting text for CSSConstants.CSSValue.HIDDEN has no answer inside this class. Afterwards, getKeywordForValue(CSSConstants.CSSValue.HIDDEN) gives "hidden", and getKeywordForValue of the getDefaultValue() result gives "visible". A test should check both round trips against the table's keys, and check that an unrelated value and null both give null.

@@ -38,12 +38,25 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackfaceVisibilityProperty.Values")
     private static final StringKeyHashtable<CSSValue> Values;
 
+    /**
+     * Keyword texts shared by the table and the reverse lookup, so the two cannot drift apart.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final String VISIBLE_KEYWORD = "visible";
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_static
+    private static final String HIDDEN_KEYWORD = "hidden";
+
     static {
         // Two entries keyed by the exact lowercase keyword text; any other keyword has no entry
         // here.
         Values = new StringKeyHashtable<>(CSSValue.class);
-        Values.set("visible", CSSConstants.CSSValue.VISIBLE);
-        Values.set("hidden", CSSConstants.CSSValue.HIDDEN);
+        Values.set(VISIBLE_KEYWORD, CSSConstants.CSSValue.VISIBLE);
+        Values.set(HIDDEN_KEYWORD, CSSConstants.CSSValue.HIDDEN);
     }
 
     /**
@@ -112,4 +125,23 @@
         // Returns the shared table itself, not a copy, so every caller sees the same two entries.
         return Values;
     }
+
+    /**
+     * Returns the keyword that names the given value of this property, or null if the value is
+     * not one of this property's keyword values.
+     * @param value - value
+     * @return - keyword
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeywordForValue(CSSValue value) {
+        // Identity comparison suffices: the table and the default hold these shared constants.
+        if (value == CSSConstants.CSSValue.VISIBLE) {
+            return VISIBLE_KEYWORD;
+        }
+        if (value == CSSConstants.CSSValue.HIDDEN) {
+            return HIDDEN_KEYWORD;
+        }
+        return null;
+    }
 }
